A schedule entry has no place to record the days of the week it repeats on. ModelScenes carries week_days, but ModelSchedule does not, so repeat days are lost when a scene's fields are copied into a schedule. Schedules should be able to hold those days, and callers should have a simple way to tell a repeating schedule from one that has no repeat days.

ModelSchedule is a plain holder of strings plus one int, SceneImage. Its header comment says it mirrors the scene fields of ModelScenes, adds scheduleNo and serverScheduleId, and leaves out status and week_days. The comment also says that converting between the two classes means copying field by field. For week_days that copy has nowhere to go. A schedule is the one kind of entry where repeat days matter most, yet this class cannot hold them. Any code that builds a schedule from a scene probably drops the days or keeps them in a side structure.

The fix is to give ModelSchedule a week_days field with a getter and setter. I name it exactly as the header comment names the ModelScenes field, and the accessors follow the same underscore style as getDevice_state_obj and setDevice_state_obj. The field-by-field copy then lines up name for name. I keep it a String and store it as given, like every other accessor here, so the class imposes no format on the value and needs no parsing. I do not bring status across as well. The request is about repeat days, and status on a schedule would be a separate question. I also do not introduce a shared base type with ModelScenes. That would touch another class and change the type relationship that the header documents.

Callers also need to know whether a schedule repeats at all. Checking null and empty at every call site gets repetitive and is easy to get half right. So I add a small boolean hasWeekDays that returns true only when week_days is non-null and non-empty. It is an answer about the stored string and nothing more. It does not interpret which days are meant, because that depends on a format this class deliberately does not own.

The header comment becomes false once the field exists, so it has to be reworded. It should say the class carries week_days for repeat days and still lacks status. Nothing existing changes. The other fields, their accessors and the int default of SceneImage stay as they are. The new field defaults to null like the other strings, so every current caller constructs and reads schedules exactly as before.

Today a fresh new ModelSchedule() has no week_days at all, and a call like setWeek_days("1,3,5") does not compile. With the new field, a fresh instance returns null from getWeek_days() and false from hasWeekDays(). After setWeek_days("1,3,5"), getWeek_days() returns "1,3,5" unchanged and hasWeekDays() returns true. Setting it back to null, or to a zero-length string, makes hasWeekDays() false again. A test should pin those cases and also check that setting week_days leaves scheduleNo and sceneNo untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry with the same scene fields as ModelScenes plus scheduleNo and
- * serverScheduleId, but without status or week_days. The two classes share no type, so converting
- * between them means copying field by field. All accessors store and return values unchanged.
+ * serverScheduleId, and a week_days field for the days the schedule repeats on, but without
+ * status. The two classes share no type, so converting between them means copying field by field.
+ * All accessors store and return values unchanged.
  */
 package com.fentarex.models;
 
@@ -27,6 +28,27 @@
      */
     String serverScheduleId;
     String deviceServerId;
+    /**
+     * Days of the week on which the schedule repeats, named like the week_days of ModelScenes.
+     * Stored as given; null until set, meaning the schedule has no repeat days.
+     */
+    String week_days;
+
+    public String getWeek_days() {
+        return week_days;
+    }
+
+    public void setWeek_days(String week_days) {
+        this.week_days = week_days;
+    }
+
+    /**
+     * Returns true only when week_days is set and holds at least one character, so a schedule
+     * without repeat days reads as a one-time entry.
+     */
+    public boolean hasWeekDays() {
+        return week_days != null && !week_days.isEmpty();
+    }
 
     public String getServerSceneId() {
         return serverSceneId;
